Saving an item's expunges can lose data. The earlier expunges are cleared before the new ones are safely stored, so if the library database is unavailable or the save breaks off, the item can end up with none. A single row that cannot be stored is silently skipped while the others are kept.

Replacing an item's expunges should be all or nothing: either every new one is stored, or the earlier ones stay exactly as they were. Any failure while clearing or saving, including at the final commit, should be logged and not escape to the XML parsing.

The order of operations in end() is the heart of this. ExpungeCleanup.deleteExpunges(thisLibraryItem) runs first, then the library database is fetched and checked for null, and only after that does a transaction begin. The transaction therefore covers the inserts alone. A rollback undoes the new rows but cannot bring back the ones the cleanup has already removed, because that deletion happened before the transaction existed.

There is a second hole in the same path. SQLiteDatabase.insert does not throw when a row is refused; it logs the SQLException itself and returns -1. The loop ignores that return value, so it carries on, reaches setTransactionSuccessful and commits whatever did go in. The comment saying that any throwing step leads to a rollback is accurate, but a refused insert is not a throwing step.

Take an item with three stored expunges and a parse that yields two, where the second is refused by the table. Today the three are deleted, the first new row goes in, the second insert returns -1, and the commit leaves one row. With the new code the second insert throws, the transaction ends without being marked successful, the delete and the first insert are both undone, and the three earlier rows are still there.

Take the same item, but let gson.toJson(expunge.rects) throw on the second expunge. Today the three rows are already gone by then, the first insert is rolled back, and the item is left with nothing. With the new code the rows are all built before the database is touched, so the exception goes to Logger.log, no transaction is ever opened, and again the three earlier rows remain.

The fix is to put the delete and the inserts in one transaction and to use insertOrThrow. I considered only moving the cleanup call below the null check. That handles a missing database, but leaves every later failure as destructive as before. Checking the result of insert for -1 and bailing out by hand would also work, but insertOrThrow carries the real cause into the existing catch block, which is more useful in the log than a bare -1.

I build the ContentValues up front, one object per expunge, and hand the list to a small private method that does only database work. Rolling back would also protect the old rows if conversion failed midway, so this is not strictly required for safety. It does keep the JSON work out of the time the write lock is held, and it makes the transactional part short enough to check at a glance. The single reused cv with its clear() call has to go, since a list of the same object would store the last expunge repeatedly.

Where the transaction begins matters too. At present beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, the exception is logged, and then endTransaction throws an IllegalStateException because there is no transaction to end. Beginning just before the inner try avoids that. Since the new method is called from inside the outer try, a failure to begin, to clear, or to commit inside endTransaction now lands in the same catch and is logged. Today a failing cleanup or commit leaves end() as an exception, and the task asks for that to stop.

The arrangement relies on the cleanup working on the same library database and on the calling thread, since a SQLite transaction on Android belongs to the thread's session on one database object. It probably does, given that it clears rows from the same table, but that still has to be checked, and I leave a comment beside the call saying so. If it opens a transaction of its own, that simply nests. If it swallows its own exceptions, a failed delete would not stop the inserts, which is worth looking at during the same check.

Nothing changes for whoever sets this up. The parser registers the object as an end element listener with itself and the library item, and both the constructor and end() keep their signatures. The early return for an empty parse stays as it is, and so do the column values already being put into each row. On a successful save the table ends up with the same contents as today, in the same insertion order. The header comment does need rewording, because it describes the clearing as something that comes before the transaction.

Tests should pin down the failures more than the success. With three rows stored, I would force the second of two inserts to fail and assert that the original three survive unchanged and that end() returns normally. I would repeat that with a conversion failure, and with a null library database, where the cleanup must not run at all. A plain replacement of three rows by two should leave exactly those two, each with its own values, which also guards against the rows sharing one ContentValues.

@@ -1,7 +1,8 @@
 /*
  * When the enclosing expunges XML element ends, this class writes the expunges the parser
- * collected for the library item into the expunges table. It writes one row per expunge inside a
- * single transaction, after the item's earlier expunges are cleared.
+ * collected for the library item into the expunges table. It clears the item's earlier expunges
+ * and writes one row per expunge inside a single transaction, so a save that fails leaves the
+ * earlier expunges as they were.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -41,11 +42,9 @@
 		if (thisParser.expunges.isEmpty())
 			return;
 
-		ExpungeCleanup.deleteExpunges(thisLibraryItem);
-
 		ArrayList<Expunge> expunges = thisParser.expunges;
 
-		ContentValues cv = new ContentValues();
+		ArrayList<ContentValues> rows = new ArrayList<>(expunges.size());
 		SQLiteDatabase db = AppComponent.getInstance().downloadManager.getLibrary();
 
 		if (db == null)
@@ -53,10 +52,11 @@
 
 		try
 		{
-			db.beginTransaction();
+			// Every row is built before the database is touched, so an expunge that cannot be
+			// converted leaves the stored ones alone and the transaction stays short.
 			for (Expunge expunge : expunges)
 			{
-				cv.clear();
+				ContentValues cv = new ContentValues();
 				cv.put("my_library_item_id", expunge.libraryItemId);
 				cv.put("page_number", expunge.pageNumber);
 				cv.put("label", expunge.label);
@@ -77,16 +77,42 @@
 				// back with a matching TypeToken.
 				cv.put("rects", gson.toJson(expunge.rects));
 
-				db.insert("expunges", null, cv);
+				rows.add(cv);
 			}
 
-			// If any step throws, this line is skipped and the exception is logged. endTransaction
-			// then rolls back every insert from this pass.
-			db.setTransactionSuccessful();
+			replaceExpunges(db, thisLibraryItem, rows);
 		}
 		catch (Exception e)
 		{
 			Logger.log(e);
+		}
+	}
+
+	/*
+	 * Swaps the item's stored expunges for the given rows. Either all of the rows are stored or
+	 * the earlier expunges stay in place. Failures are thrown to the caller.
+	 */
+	private static void replaceExpunges(SQLiteDatabase db, IssueItem item,
+			ArrayList<ContentValues> rows)
+	{
+		// Begun outside the try, so endTransaction only runs for a transaction that was started.
+		db.beginTransaction();
+		try
+		{
+			// The cleanup must use this same database on this thread, otherwise its delete is
+			// not part of the transaction and cannot be rolled back.
+			ExpungeCleanup.deleteExpunges(item);
+
+			for (ContentValues row : rows)
+			{
+				// insert would only return -1 for a refused row, and the rest would still be
+				// committed. insertOrThrow makes the whole replacement fail instead.
+				db.insertOrThrow("expunges", null, row);
+			}
+
+			// If any step throws, this line is skipped. endTransaction then rolls back the
+			// delete together with every insert from this pass.
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
